The agreement and registration screen shows its whole document as one uniform block of text. Section titles and numbered clause titles look exactly like the paragraphs around them, so a reader cannot skim a long legal text or find a particular clause. Make the headings stand out on screen: section titles bold and somewhat larger than the body, clause titles bold at body size. Full sentences that merely begin with a clause number should keep looking like body text. The wording, line breaks and order of the document must stay exactly as they are in the resource.

The screen reads a raw text resource line by line and appends each line, followed by a line break, to a plain StringBuilder. That type carries characters only, so whatever structure the author put into the document is flat by the time it is displayed. A heading such as 一、服务内容 and the paragraph below it reach the text view with nothing to tell them apart. For a short notice that would hardly matter, but an agreement or a registration text is what people skim for one clause, and the present code gives them no visual anchor.

The numbering itself already tells me where the headings are. Chinese legal texts conventionally mark sections with 第一章, 第一节 or 一、 and clauses with 第一条 or （一）. The loop handles one line at a time, which is the right unit for recognising such a marker. So I can swap the StringBuilder for a SpannableStringBuilder and decide, as each line goes in, whether it deserves a style. The characters appended stay the same, and only spans are laid over them.

One alternative is to turn the resources into HTML and parse that. It would mean rewriting legal documents to add markup, and the line-by-line reading would have to change too, all for a matter of presentation. Another is to build a separate view for each heading, which needs layout work and breaks the single contentText that the header comment describes. Spans fit the existing loop with the least disturbance, and the platform already provides StyleSpan and RelativeSizeSpan for this purpose.

The main risk is treating body text as a heading. Many agreements write a clause as one long sentence after its number, and making all of that bold would be worse than no emphasis. So a marker alone is not enough: the trimmed line must also be at most 30 characters long and must not end in a full stop, a semicolon or a comma. A closing colon stays acceptable, since titles are often written that way. The phrase 第一条款 is a further trap, because it contains 第一条 while usually referring to a clause, so the clause pattern refuses 条 when 款 follows directly.

Take 一、服务内容 as the first line. Today the builder receives those six characters and a line break, all plain. With the new code the line matches the section pattern, so characters 0 to 6 carry a bold span and a size factor of 1.2, and the line break after them carries neither. If the next line is （一）账号注册, it is plain today as well; it now matches the clause pattern and becomes bold with a factor of 1, which means body size.

Now take 第二条 用户应当妥善保管账号，不得转让。 as a line. It starts with a clause marker and is short, yet it ends in a full stop, so the heading check returns null and the line goes in without any span, just as it does now. An empty line has no marker and also stays plain, contributing only its line break. Lines numbered with Arabic digits, such as 1、 or 1.1, are deliberately left alone, because that style is used for list items as often as for titles and I have no safe way to separate the two.

Two details of the spans matter. Each span is set after the line is appended and before the line break is, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added afterwards does not inherit the style. Leading indentation is ignored when the line is tested, through trim, which also removes full-width spaces, but the original line including its indentation is what gets appended. The text view should accept the new builder as it accepted the old one, since both are CharSequence values, and setting spanned text on a TextView keeps its spans.

Nothing outside this class should need to change. The generated ARouter class casts its target to UserAgreementActivity, and that name stays as it is, while the new functions and constants are private. The header comment says the resource is read into a StringBuilder, which would become false, so it has to be reworded. Whether both documents really use these numbering forms still has to be checked against the resources; where they do not, their lines simply remain plain.

A test should pin the text first: for any input, the string form of the built content equals the lines joined with a line break after each. Then it should check the spans for a section title, a clause title, a clause written as a sentence, an indented heading, a line beginning 第一条款, and lines of exactly 30 and 31 characters that carry a marker. The last pair fixes the limit, since 30 still counts as a heading and 31 does not.

@@ -1,11 +1,17 @@
 /*
  * Text screen for the user agreement or the registration document. ARouter injects type, which
  * picks both a raw resource and a title. The resource is then read line by line into a
- * StringBuilder and shown in contentText. No view model is created for this screen.
+ * SpannableStringBuilder, where section and clause headings get their own style, and shown in
+ * contentText. No view model is created for this screen.
  */
 package com.priledor.cp.user.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.priledor.base.activity.MvvmBaseActivity
@@ -48,7 +54,7 @@
             binding?.titleBar?.setTitle(this.resources.getString(R.string.user_register_xy3))
         }
 //获取协议设置内容
-        val textBuilders = StringBuilder()
+        val textBuilders = SpannableStringBuilder()
         try {
             val inputStream = resources.openRawResource(contentResId)
             if (inputStream != null) {
@@ -58,7 +64,7 @@
                 do {
                     line = bufReader.readLine()                // Read one line at a time
                     if (line == null) break //end if no more lines
-                    textBuilders.append(line).append('\n')
+                    appendLine(textBuilders, line)
                 } while (true)
                 inputStream.close()
             }
@@ -80,4 +86,49 @@
 
     override fun isLightStatusBar(): Boolean = true
 
+    /**
+     * Appends one line of the document and a line break. Headings are styled, the characters
+     * themselves are never altered.
+     */
+    private fun appendLine(builder: SpannableStringBuilder, line: String) {
+        val start = builder.length
+        builder.append(line)
+        val scale = headingScale(line)
+        if (scale != null) {
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append('\n')
+    }
+
+    /**
+     * Text size of a heading relative to the body, or null if the line is body text. A long line
+     * or a full sentence is body text even when it starts with a clause number.
+     */
+    private fun headingScale(line: String): Float? {
+        val text = line.trim()
+        return when {
+            text.length > MAX_HEADING_LENGTH -> null
+            SENTENCE_ENDS.any { text.endsWith(it) } -> null
+            SECTION_HEADING.containsMatchIn(text) -> SECTION_SCALE
+            CLAUSE_HEADING.containsMatchIn(text) -> CLAUSE_SCALE
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MAX_HEADING_LENGTH = 30
+        private const val SECTION_SCALE = 1.2f
+        private const val CLAUSE_SCALE = 1f
+        private const val SENTENCE_ENDS = "。；;，,"
+        private const val NUMERALS = "一二三四五六七八九十百零"
+
+        // 第一章, 第一节, 一、
+        private val SECTION_HEADING = Regex("^(第[$NUMERALS\\d]+[章节]|[$NUMERALS]+、)")
+
+        // 第一条 (but not 第一条款), （一）
+        private val CLAUSE_HEADING = Regex("^(第[$NUMERALS\\d]+条(?!款)|[（(][$NUMERALS]+[）)])")
+    }
+
 }
